When setupFactory fails, AppointmentViewFactory is left half updated. It already holds the new booking but still has the builder from the previous one, or no builder at all. The next getApptExtendedModule call can then return nothing for a factory that was working, pair one booking with another booking's builder, or throw. A failed setup should still throw as it does today, but leave the factory on its last successful booking and builder. If no setup has ever succeeded, the lookup should return null. Module selection after a successful setup must stay as it is.

The factory keeps its state in two independent nullable properties, booking and builder. setupFactory assigns this.booking first and only then constructs the AppointmentComponentBuilder from booking!!. Everything that can throw in that method therefore runs after half of the state has already changed. getApptExtendedModule then reads both properties, choosing the branch from booking and passing builder!! to the module, so it relies on the two belonging together although nothing enforces that.

The null booking case can be proved from these lines alone. The parameter is declared as Booking?, and the comment above the method admits that a null booking throws before any builder is stored. What the comment leaves out is that the null has already overwritten the booking property by then. The exception is reasonable, because the precondition was broken, but losing the earlier booking is an unintended side effect.

Suppose the factory is set up with a booking A whose status equals AppointmentStatus.AcceptedAppointment.id, and setupFactory is then called with null. Under the present code, booking becomes null, booking!! throws, and builder still refers to the one made for A. A later getApptExtendedModule evaluates booking?.status to null, reaches the else branch and returns null. Under the new code the same call throws the same exception, but nothing has been stored yet, so the later lookup still returns an AcceptedAppointmentModule with A and A's builder.

The second case is worse, although it depends on whether the AppointmentComponentBuilder constructor can throw, which still has to be checked. Take a booking B whose status equals AppointmentStatus.CanceledPoolRequest.id, and let the construction for B fail after A was set up. Today the factory holds B next to A's builder, and the lookup returns a CanceledPoolRequestModule that mixes the two. If B was the first booking ever given, builder is null, so the matching branch throws at builder!! instead, far from the real cause. With the new code the first situation still gives A's module, and the second gives null.

This matters because a factory instance can outlive a single setup. AppointmentItemFragment keeps one AppointmentViewFactory in a property, calls setupFactory with its booking, and later asks for a module with checkoutStarted and the discount response from its view model. If that setup runs again for a refreshed booking, which is probably the case, the state left over from the previous setup is exactly what the next lookup sees.

The smallest remedy would be to construct the builder into a local variable and assign both properties afterwards. That would fix the ordering, but it would keep two nullable properties that are only correct together, along with the fifteen builder!! assertions that restate this assumption in every branch. The next person to touch setupFactory could reintroduce the same fault without noticing. I would rather make the mismatch impossible to represent.

So I hold the booking and its builder in one private value, AppointmentSetup, with both fields non-null, and the factory has a single nullable property, setup. setupFactory builds the AppointmentComponentBuilder first and replaces the whole pair in one assignment as its last step. If anything throws before that assignment, the property keeps its former value. The check on booking!! stays at the point where the builder is constructed, so a null booking fails with the same kind of exception as before, and the compiler treats booking as non-null when the pair is created.

Another option is to catch the failure in setupFactory and restore the old values. I reject that because it needs extra code to undo a write that does not have to happen early. Clearing the state on failure is also possible, but it would throw away a booking that the factory can still display correctly, and it would leave the caller with less than it had before the call.

In getApptExtendedModule I destructure the pair into local booking and builder values, and return null when setup is null. A factory that was never set up already returns null today, because its status is null and, assuming no status id is itself null, no branch matches. The early return therefore keeps that answer and simply states it openly. Because the locals are non-null, the when can test booking.status directly, and each branch can pass builder without an assertion. I keep the branches in their present order, since the first equal id wins, and each branch builds the same module class with the same extra arguments as before.

AppointmentSetup is a data class only so that this destructuring works, and it is private because no caller has any reason to see it. The signatures of setupFactory and getApptExtendedModule do not change, and neither do the defaults of false and null, so the fragment's calls compile as they stand. A module constructor that accepts a nullable Booking also accepts the non-null one. A module handed out earlier keeps the booking and builder it was given, because a later setup replaces the pair rather than altering it.

Several comments have to follow the code. The file header says that the booking is stored and the builder created as separate steps, the property comment describes only the builder, and the lookup comment explains when builder!! throws. All three would become false or misleading. The setup comment should also state the new guarantee that a call which throws leaves the previous pair in place, because that is the part a caller can rely on.

A test should first set up a valid booking, call setupFactory with null, assert that it throws, and then assert that the lookup still returns the module type for the first booking. Another should fail the only setup and expect null from the lookup. A third should set up two bookings with different statuses in succession and expect the second one's module, so that keeping the old state on failure never turns into keeping it after success. Finally, a check for each listed status would confirm that the module selection has not moved, including the live, checkout and completed branches with their extra arguments.

@@ -1,9 +1,10 @@
 /*
  * Picks the view module for one booking by matching its status id against the AppointmentStatus
  * values, and hands each module the same booking and a shared AppointmentComponentBuilder.
- * setupFactory must run first, because it stores the booking and creates the builder, and
- * getApptExtendedModule reads both. Only the live, checkout and completed modules receive the
- * extra checkout flag or discount response.
+ * setupFactory must run first, because it creates the builder and stores it together with the
+ * booking, and getApptExtendedModule reads that pair. A setup that throws leaves the former pair
+ * in place. Only the live, checkout and completed modules receive the extra checkout flag or
+ * discount response.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.fragments
 
@@ -32,74 +33,77 @@
 
 class AppointmentViewFactory
 {
-    // Created by setupFactory and shared by every module this factory returns; stays null until
-    // then.
-    private var builder: AppointmentComponentBuilder ? = null
-    private var booking: Booking?  = null
+    // The booking and builder of the last setupFactory call that succeeded, shared by every module
+    // this factory returns for that booking; stays null until then. Both are replaced together, so
+    // a booking is never combined with the builder of another one.
+    private var setup: AppointmentSetup? = null
 
     // Precondition: booking must be non-null, since the builder is constructed with booking!! and
-    // a null booking throws before any builder is stored.
+    // a null booking throws. The pair is stored last, so a call that throws leaves the factory on
+    // the booking and builder it had before.
     fun setupFactory(delegate: ComponentActions?, booking: Booking?, context: Context) {
-        this.booking = booking
-        this.builder =  AppointmentComponentBuilder(delegate, booking!!, context)
+        val builder = AppointmentComponentBuilder(delegate, booking!!, context)
+        this.setup = AppointmentSetup(booking, builder)
     }
 
     // Returns a new module on each call, with the checkout flag defaulting to false and the
-    // discount to null. Branches are compared top to bottom and the first equal id wins. builder!!
-    // throws if setupFactory was not called, but only once a branch matches, so an unmatched
-    // status still returns null before setup.
+    // discount to null. Branches are compared top to bottom and the first equal id wins. Returns
+    // null while no setupFactory call has succeeded, and also for a status that no branch matches.
+    // After a failed setupFactory call it keeps answering for the last booking that was set up
+    // successfully.
     fun getApptExtendedModule(
             checkoutStarted : Boolean = false,
             validDiscountResponse: ValidDiscountResponse? = null
     ): AppointmentViewFactoryModule? {
-        return when (booking?.status) {
+        val (booking, builder) = setup ?: return null
+        return when (booking.status) {
             AppointmentStatus.PendingPoolRequest.id -> {
-                PendingPoolRequestModule(booking, builder!!)
+                PendingPoolRequestModule(booking, builder)
             }
             AppointmentStatus.CanceledPoolRequest.id -> {
-                CanceledPoolRequestModule(booking, builder!!)
+                CanceledPoolRequestModule(booking, builder)
             }
             AppointmentStatus.PendingDirectRequest.id -> {
-                PendingDirectRequestModule(booking, builder!!)
+                PendingDirectRequestModule(booking, builder)
             }
             AppointmentStatus.CanceledPendingDirectRequest.id -> {
-                CanceledPendingDirectRequestModule(booking, builder!!)
+                CanceledPendingDirectRequestModule(booking, builder)
             }
             AppointmentStatus.ExpiredPoolRequest.id -> {
-                ExpiredPoolRequestModule(booking, builder!!)
+                ExpiredPoolRequestModule(booking, builder)
             }
             AppointmentStatus.AcceptedAppointment.id -> {
-                AcceptedAppointmentModule(booking, builder!!)
+                AcceptedAppointmentModule(booking, builder)
             }
             AppointmentStatus.ExpiredDirectRequest.id -> {
-                ExpiredDirectRequestModule(booking, builder!!)
+                ExpiredDirectRequestModule(booking, builder)
             }
             AppointmentStatus.DeclinedAppointment.id -> {
-                DeclinedAppointmentModule(booking, builder!!)
+                DeclinedAppointmentModule(booking, builder)
             }
             AppointmentStatus.PendingRescheduleRequest.id -> {
-                PendingRescheduleRequestModule(booking, builder!!)
+                PendingRescheduleRequestModule(booking, builder)
             }
             AppointmentStatus.AppointmentDelayed.id -> {
-                AppointmentDelayedModule(booking, builder!!)
+                AppointmentDelayedModule(booking, builder)
             }
             AppointmentStatus.AcceptedCanceledByClient.id -> {
-                AcceptedCanceledByClientModule(booking, builder!!)
+                AcceptedCanceledByClientModule(booking, builder)
             }
             AppointmentStatus.AppointmentLive.id -> {
                 // Only the live module receives checkoutStarted; every other branch ignores it.
-                AppointmentLiveModule(booking, builder!!, checkoutStarted)
+                AppointmentLiveModule(booking, builder, checkoutStarted)
             }
             AppointmentStatus.PendingServiceUpdateRequest.id -> {
-                PendingServiceUpdateRequestModule(booking, builder!!)
+                PendingServiceUpdateRequestModule(booking, builder)
             }
             AppointmentStatus.Checkout.id -> {
                 // The checkout and completed modules both take the discount response, which stays
                 // null when the caller passes none.
-                CheckoutModule(booking, builder!!, validDiscountResponse)
+                CheckoutModule(booking, builder, validDiscountResponse)
             }
             AppointmentStatus.CompletedAppointment.id -> {
-                CompletedAppointmentModule(booking, builder!!, validDiscountResponse)
+                CompletedAppointmentModule(booking, builder, validDiscountResponse)
             }
             else -> {
                 // Any status id not listed above yields no module, so callers must handle null.
@@ -107,4 +111,11 @@
             }
         }
     }
+
+    // One booking together with the builder that was constructed for it. It is a data class so that
+    // getApptExtendedModule can destructure it.
+    private data class AppointmentSetup(
+            val booking: Booking,
+            val builder: AppointmentComponentBuilder
+    )
 }
